When the text of an @media rule is replaced, the objects a script already holds no longer match the document. The new child rules do not name that @media rule as their parent, and a media list fetched earlier keeps the old media, for @import rules too. Child rules that were replaced or deleted still name their old parents and report changes to the sheet. Parent links should always be true, removed rules should have no parents and report nowhere while their style stays usable, and a nested rule without its own sheet should find the one above it.

A rule knows its place through two private fields, parentSheet and parentRule. They matter because mutate and dispatchDOMEvent follow them to report a change, and because getParentStyleSheet hands one of them to callers. Today nothing in setCssText, insertRule or deleteRule touches them, so they describe where a rule was created, not where it is now.

The clearest failure is setCssText on an @media rule. It parses the text into a temporary rule r and then assigns r.rules to rules. The children in that list were created while r was being parsed, and DRuleList passes the media rule it is building as their parent. So they name r, an object that sits in no sheet, instead of the rule the script is working with.

Take an @media rule M in sheet S with one child for p, and set its text to "@media print { b { color: red } }". Under the present lines the new child b should report r as its parent rule, not M. The old child p still has M and S in its fields. If a script kept p and changes its selector, S is told to mutate for a rule that no longer takes part in anything. With the new lines, b has M as parent and S as sheet, p has neither, and a change to p ends at p.

deleteRule has the second half of the same problem. It passes the index to the list and forgets the child, whose links stay as they were. insertRule has a subtler form of it: once setCssText has run, the list held in rules is the one made for r, so a rule inserted later probably gets r as its parent too. Correcting the children only inside setCssText would therefore not last beyond the next insertion.

The media list is the other object that goes stale. setCssText assigns r.media to media, so a list obtained from getMedia before the call is cut off. If it read "screen" and the new text says print, the held list still reads "screen" while the rule says "print". Refilling the existing list through setMediaText makes both read "print". This applies to @import as well as @media. A style rule has no use for its media list, so I leave that one alone.

My approach is one private method, attach, that sets both links and then passes the result down to the children. Taking a rule out is the same operation with null for both parents. I prefer that to separate code for adding and removing, because a removed @media rule has children of its own that hold the sheet directly. Clearing only the top rule would leave those children reporting to S.

I considered keeping the old child list and filling it with the new rules, so that a list from getCssRules would stay live as well. The insertion I have on the list takes rule text, so each parsed child would be written out and parsed again, and probably each step would be reported as a change of its own. Moving the parsed list over and correcting the links has neither drawback. The price is that a script has to ask for getCssRules again after replacing the text, as it does now.

Cutting the links has one consequence I must not miss. getStyle creates the style object lazily and finds the DOM through parentSheet. If a removed rule merely lost its sheet, a script that deletes a rule and only then asks for its style would get null, where today it gets a style object. So attach stores the DOM in knownDom before it lets go of the sheet, and getStyle looks there when no sheet can be reached.

The alternative is to build every style object at the moment of removal. That creates objects nobody may ever request, and it does not help a removed @media rule whose text is set afterwards: its new children are parsed without a sheet and would have no DOM at all. With the stored DOM they climb to their parent and find it. If the DOM was unknown at the time of removal, the declarations simply stay pending, since there is nothing to make a style with.

While a sheet is reachable, the answer still comes from that sheet alone. findDom asks its rule list and returns whatever it says, including null, and looks at knownDom only when there is no sheet. attach also clears knownDom whenever it is given a sheet, so an old DOM cannot compete with a current one.

The lookup of the sheet needs the same care. The reporting methods already fall back to the parent rule when a rule has no sheet, but getStyle, setCssText and getParentStyleSheet test only the rule's own field. A nested rule without its own sheet can therefore report a change to a sheet that it claims not to have. I let all three use owningSheet, which climbs the parent rules. For a rule with its own parentSheet the first step of the climb gives the same answer as before.

deleteRule needs attention to its order and its failures. The child has to be fetched before the list drops it, but an index such as -1, or one equal to the length, must still get whatever exception the list gives. So I fetch only when the index is in range, let the list do the deletion, and detach afterwards. If the list throws, the child has not been touched. insertRule keeps returning the list's own result; it refreshes the links of all children, which costs a pass over the list but does not depend on how the list reports the position.

Two limits remain. If the list announces an insertion from inside its own insertRule, a listener running at that moment sees the child before its parent is corrected. And a sheet loaded by an @import rule reports through its ownerRule, so one dropped by new text can still reach the rule; that link belongs to DStyleSheet. It also has to be checked that setMediaText on a DMediaList accepts an empty text, since an @import without media produces exactly that.

Tests should pin the links from both sides. After setCssText on an @media rule, each new child names that rule and its sheet, the earlier media list shows the new text, and an old child has null for both parents and leaves the sheet undisturbed when its selector changes. After deleteRule the removed child behaves the same, and its first getStyle still returns a style with its declarations. An insertion following setCssText should give a child with the right parent, and an out-of-range deletion should fail as before and leave every child attached.

@@ -4,7 +4,9 @@
  * rule wait in pendingDecls until a DOM can be reached through the parent sheet's rule list, and
  * getStyle then wraps them in a style object. setCssText and setSelectorText both call mutate and
  * dispatchDOMEvent after changing the rule. Those two calls go up to the parent sheet, or to the
- * parent rule when there is no sheet, as for a rule nested in @media.
+ * parent rule when there is no sheet, as for a rule nested in @media. attach keeps the links to
+ * both parents true when the child rules of an @media rule are replaced, inserted or deleted; a
+ * rule that was taken out has no parents and reports its changes nowhere.
  */
 package ice.pilots.html4;
 
@@ -34,10 +36,16 @@
     private short type;
     /**
      * mutate and dispatchDOMEvent use parentSheet when it is set and parentRule only when it is
-     * not; with neither set, changes are reported nowhere.
+     * not; with neither set, changes are reported nowhere. After construction only attach changes
+     * them.
      */
     private DStyleSheet parentSheet;
     private DCSSRule parentRule;
+    /**
+     * The DOM that was reachable when the rule lost its sheet, so that getStyle can still make a
+     * style object for a rule that was taken out; null while the rule has a sheet.
+     */
+    private DOM knownDom;
 
     // style rule
     String selectorText;
@@ -54,8 +62,8 @@
     // @import and @media
     String href;
     /**
-     * Starts as an empty list; setCssText replaces the object with the parsed rule's list instead
-     * of filling this one.
+     * Starts as an empty list; setCssText refills it for @import and @media, so that a list
+     * returned earlier by getMedia shows the new media.
      */
     DMediaList media = new DMediaList();
     /** the imported sheet, null until it is loaded */
@@ -115,6 +123,79 @@
             parentSheet.dispatchDOMEvent(action, name, value);
         } else if (parentRule != null) {
             parentRule.dispatchDOMEvent(action, name, value);
+        }
+    }
+
+    /**
+     * The sheet this rule belongs to: its own, or else the nearest one found through the parent
+     * rules. Null for a rule that is in no sheet.
+     */
+    private DStyleSheet owningSheet() {
+        for (DCSSRule r = this; r != null; r = r.parentRule) {
+            if (r.parentSheet != null) {
+                return r.parentSheet;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The DOM that can make a style object for this rule, or null while none is known.
+     */
+    private DOM findDom() {
+        DStyleSheet sheet = owningSheet();
+        // As long as there is a sheet, only its answer counts, even when that is null.
+        if (sheet != null) {
+            return sheet.getDCssRules().getDom();
+        }
+        // Rules parsed into an @media rule that was already taken out have no DOM of their own,
+        // but the @media rule remembers one.
+        for (DCSSRule r = this; r != null; r = r.parentRule) {
+            if (r.knownDom != null) {
+                return r.knownDom;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts this rule and everything below it under the given parents; null for both takes it out.
+     * Nothing is reported from here, that is left to the caller.
+     */
+    private void attach(DStyleSheet sheet, DCSSRule parent) {
+        // The DOM has to be looked up while the old parents can still be reached.
+        knownDom = sheet == null ? findDom() : null;
+        parentSheet = sheet;
+        parentRule = parent;
+        // The children hold the sheet themselves, so they have to follow.
+        attachChildren();
+    }
+
+    /**
+     * Makes this rule the parent of all rules in its child list. A list taken from a parsed rule
+     * holds children that name the parsed rule as their parent, and so may a rule that is inserted
+     * into such a list later.
+     */
+    private void attachChildren() {
+        if (rules == null) {
+            return;
+        }
+        DStyleSheet sheet = owningSheet();
+        for (int i = 0; i < rules.getLength(); i++) {
+            ((DCSSRule) rules.item(i)).attach(sheet, this);
+        }
+    }
+
+    /**
+     * Takes out all child rules before another list replaces theirs. They stay in the old list,
+     * which a script may still hold, but no longer reach this rule or its sheet.
+     */
+    private void detachChildren() {
+        if (rules == null) {
+            return;
+        }
+        for (int i = 0; i < rules.getLength(); i++) {
+            ((DCSSRule) rules.item(i)).attach(null, null);
         }
     }
 
@@ -152,9 +233,10 @@
     }
 
     public void setCssText(String cssText) throws DOMException {
-        // A rule that belongs to a sheet is parsed by the sheet's rule list; a rule without a
-        // sheet uses a fresh list with no sheet.
-        DRuleList list = parentSheet != null ? parentSheet.getDCssRules() : new DRuleList(null);
+        // A rule that belongs to a sheet, directly or through its parent rules, is parsed by the
+        // sheet's rule list; a rule without a sheet uses a fresh list with no sheet.
+        DStyleSheet sheet = owningSheet();
+        DRuleList list = sheet != null ? sheet.getDCssRules() : new DRuleList(null);
         DCSSRule r = list.parseRule(cssText);
         // Only a rule of the same kind may replace this one: putting "@media print {}" into a
         // style rule throws INVALID_MODIFICATION_ERR before any field changes.
@@ -171,8 +253,17 @@
             pendingDecls = r.getFirstDecl();
         }
         href = r.href;
-        media = r.media;
+        // Like the style object above, the media list is refilled instead of replaced, so
+        // references returned earlier by getMedia see the new media. A style rule does not use
+        // its list.
+        if (type != STYLE_RULE) {
+            media.setMediaText(r.media.getMediaText());
+        }
+        // The child list is taken over as parsed. The old children leave the sheet, and the new
+        // ones, which were made for the parsed rule, get this rule as their parent.
+        detachChildren();
         rules = r.rules;
+        attachChildren();
         // The loaded sheet and the load flag both belong to the old href, so both are reset.
         importedSheet = null;
         importTried = false;
@@ -181,7 +272,8 @@
     }
 
     public CSSStyleSheet getParentStyleSheet() {
-        return parentSheet;
+        // A nested rule without a sheet of its own belongs to the sheet of its parent rule.
+        return owningSheet();
     }
 
     public CSSRule getParentRule() {
@@ -208,10 +300,11 @@
     }
 
     public CSSStyleDeclaration getStyle() {
-        // The style object is made on first request, and only for a style rule whose sheet's rule
-        // list knows a DOM; otherwise null is returned and the declarations stay pending.
-        if (style == null && type == STYLE_RULE && parentSheet != null) {
-            DOM dom = parentSheet.getDCssRules().getDom();
+        // The style object is made on first request, and only for a style rule that can find a DOM,
+        // through its sheet or, once it was taken out, the one remembered from then; otherwise null
+        // is returned and the declarations stay pending.
+        if (style == null && type == STYLE_RULE) {
+            DOM dom = findDom();
             if (dom != null) {
                 setDecls(pendingDecls, dom);
             }
@@ -243,13 +336,26 @@
         if (rules == null) {
             throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, rule);
         }
-        return rules.insertRule(rule, index);
+        int at = rules.insertRule(rule, index);
+        // After setCssText the list is one that was made for the parsed rule, so the new child may
+        // not name this rule as its parent yet.
+        attachChildren();
+        return at;
     }
 
     public void deleteRule(int index) throws DOMException {
         if (rules == null) {
             throw new DOMException(DOMException.HIERARCHY_REQUEST_ERR, "not a media rule");
         }
+        // An index out of range is left to the list to refuse. The child is taken out only after
+        // the list has dropped it, so a refused deletion leaves it attached.
+        DCSSRule removed = null;
+        if (index >= 0 && index < rules.getLength()) {
+            removed = (DCSSRule) rules.item(index);
+        }
         rules.deleteRule(index);
+        if (removed != null) {
+            removed.attach(null, null);
+        }
     }
 }
